Screens opened from the task list read the task's values from SPUtils, but the list writes some of them while rows are merely bound. Scrolling overwrites the stored overtime, and for ended tasks the book id, so these values come from whichever row was drawn last. Opening an ended task's view or summary also leaves the task id, day counts, rate and state flags from an earlier tapped task. Every tap on a row should store that row's full set of values before its screen opens, and nothing should be stored while the list just scrolls.

The adapter passes task context to later screens through SPUtils, not through intent extras. WebTaskSummary gets no extras at all, and ManagerActivity gets only the book name. So whatever sits in SPUtils when one of those screens starts is what it works with. That only works if the stored values belong to the row the user tapped.

At present two writes happen inside `convert`. Every book row writes `overtime` from `item.overTime`, and every ended row also writes `bookId`. `convert` runs whenever a row scrolls into view or is rebound, so both keys hold the values of the last row drawn, not of the row the user means. The comment above the `overtime` write already admits this. The click handlers only partly make up for it. The view button and the summary button each write `bookId` again. The running-row click writes eight keys but still never writes `overtime`, so it keeps the value left by binding.

This gives a mix of values. Say the list shows an ended task A with bid "12", and lower down an ended task C with bid "56". The user scrolls down so C is bound, then back up and taps A's summary button. Today `bookId` becomes "12", but `overtime` is still C's. `taskId`, `total_day`, `rest_day`, `rate` and the three status keys are whatever the last tapped running task left, or nothing at all if none was tapped. WebTaskSummary then mixes A's book with another task's data. The same tap under the new lines writes A's book id, task id, overtime, day counts, rate and all three states, so the screen reads only A's values.

The fix I want is one private method that stores a row's full context. Every click that opens a screen from a book row calls it first. I gather the writes in one place because the three handlers would otherwise drift apart, and the ended-row handlers already store only the book id. The method writes the same keys, with the same value types, as the running-row click does today: `total_day` and `rest_day` stay strings built with `+ ""`. It adds `overtime`, which so far only binding wrote. The stored format does not change. It is the same keys and the same values, written at the moment of the tap.

The other way the code suggests is to keep the bind-time writes and add more of them. But nothing written during binding can be correct once more than one row exists, so I drop both bind-time writes. The `bookId` write at the top of the ended branch becomes unneeded anyway, because both of its buttons now store the book id themselves. I replace the misleading comments with ones that say binding stores nothing. Something outside this class could read `overtime` or `bookId` right after the list loads, without any tap. That is probably not the case, because the comments tie these keys to the screens opened from rows, but the fragment and those screens still have to be checked for it.

In the running-row click, `BookDetailActivity.startAction` is called before the SPUtils writes. The comment above it says the opposite, that values are stored before opening. `startActivity` is asynchronous, so the new activity probably reads after the handler returns, and this mostly works. Still, the code should do what the comment says. So I store the context first and then call `startAction`. The arguments passed to `startAction` do not change.

For ended rows this is a change a user of the keys can notice. The view and summary buttons now also write `taskId`, `total_day`, `rest_day`, `rate` and the status keys, where before they left older values in place. That is the goal: a stale task id from a different task is worse than the ended task's own id. The running-row click now also writes `overtime` from the tapped row instead of from the last row bound.

Edge cases. The banner row writes nothing, as before. Its click only opens BannersDetailActivity with the link extra, and banner items may have no `book` or `state`, so the new method must never run for them. It is only called from inside the book branch. The method dereferences `item.book` and `item.state` just as the handlers and `changeState` already do for book rows, so it adds no new failure. The log lines still print the `position` captured at bind time, and I leave them as they are.

A test should bind two ended rows with different bids and overtimes, the second one last, then tap the first row's summary button. It should check that `bookId`, `overtime` and `taskId` in SPUtils are the first row's values. A second case binds rows without tapping any and checks that `overtime` and `bookId` are not written. A third taps a running row and checks that all nine keys, `overtime` among them, are that row's values, and that they are stored before BookDetailActivity is started.

The constructor, the layout ids and the row visibility logic stay the same. The fragment builds the adapter with a context, `R.layout.item_mian_task` and its list, and that keeps working unchanged.

@@ -69,22 +69,20 @@
         }else {
             helper.getView(R.id.img_banner).setVisibility(View.GONE);
             helper.getView(R.id.linea_book).setVisibility(View.VISIBLE);
-            // Written on every bind of a book row, so the stored overtime is that of the last book
-            // row bound.
-            SPUtils.put(mContext,"overtime",item.overTime);
+            // Nothing is written to SPUtils while binding: scrolling binds rows the user never
+            // taps. The click handlers below store the tapped row's values instead.
             helper.setText(R.id.done_count,item.rate);
             // Branches on the tag text; any other tag is treated as a running task.
             if (item.tag_kinds.equals("已结束")){
                 // 已结束==》查看和小结按钮
-                SPUtils.put(mContext,"bookId",item.book.bid);
                 helper.getView(R.id.ll_progress_manager).setVisibility(View.GONE);
                 helper.getView(R.id.ll_btn_mannager).setVisibility(View.VISIBLE);
                 helper.getView(R.id.overlook_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click writes bookId again so ManagerActivity reads this row's book
-                        // and not the last one bound.
-                        SPUtils.put(mContext, "bookId", item.book.bid);
+                        // The click stores this row's task context so ManagerActivity reads this
+                        // row's book and task and not values left by another row.
+                        saveTaskContext(item);
                         L.e("\n查看点击：" + position + "\nbid--->" + item.book.bid);
                         ManagerActivity.startAction(mContext,item.book.book_name);
                     }
@@ -96,9 +94,9 @@
                     @Override
                     public void onClick(View v) {
                         L.e("\n小结点击：" + position + "\nbid--->" + item.book.bid);
-                        // WebTaskSummary is started without extras, so it depends on this bookId
-                        // being stored first.
-                        SPUtils.put(mContext,"bookId",item.book.bid);
+                        // WebTaskSummary is started without extras, so it depends on this row's
+                        // task context being stored first.
+                        saveTaskContext(item);
                         mContext.startActivity(new Intent(mContext, WebTaskSummary.class));
 
                     }
@@ -115,21 +113,14 @@
                 helper.setProgress(R.id.progressBar2, percent);
                 helper.getView(R.id.ll_btn_mannager).setVisibility(View.GONE);
 
-                // Before opening, the click stores ids, day counts, rate and the three state flags
-                // for later screens.
+                // Before opening, the click stores ids, overtime, day counts, rate and the three
+                // state flags for later screens.
                 helper.getView(R.id.rv_item_dg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        L.e("\n条目点击：" + position + "\nbid--->" + item.book.bid);
+                        saveTaskContext(item);
                         BookDetailActivity.startAction(null, mContext, item.book.bid,"task");
-                        L.e("\n条目点击：" + position + "\nbid--->" + item.book.bid);
-                        SPUtils.put(mContext, "bookId", item.book.bid);
-                        SPUtils.put(mContext, "taskId", item.id);
-                        SPUtils.put(mContext, "total_day", item.total_day + "");
-                        SPUtils.put(mContext, "rest_day", item.rest_day + "");
-                        SPUtils.put(mContext, "rate", item.rate);
-                        SPUtils.put(mContext, "readStatus", item.state.read);
-                        SPUtils.put(mContext, "objectStatus", item.state.object);
-                        SPUtils.put(mContext, "subjectStatus", item.state.subject);
                     }
                 });
             }
@@ -147,6 +138,23 @@
         }
     }
 
+
+    /**
+     * Stores the values that the screens opened from a book row read from SPUtils. Called from
+     * the row's click handlers right before the screen is started, so every value belongs to the
+     * tapped row and none is left over from another row that was bound or tapped earlier.
+     */
+    private void saveTaskContext(ServerTasksBean.TasksBean item) {
+        SPUtils.put(mContext, "bookId", item.book.bid);
+        SPUtils.put(mContext, "taskId", item.id);
+        SPUtils.put(mContext, "overtime", item.overTime);
+        SPUtils.put(mContext, "total_day", item.total_day + "");
+        SPUtils.put(mContext, "rest_day", item.rest_day + "");
+        SPUtils.put(mContext, "rate", item.rate);
+        SPUtils.put(mContext, "readStatus", item.state.read);
+        SPUtils.put(mContext, "objectStatus", item.state.object);
+        SPUtils.put(mContext, "subjectStatus", item.state.subject);
+    }
 
     /**
      * "1" means done: blue background with white text. Any other value gets a white background
